The buyer search makes an allowance for leaders, but the two buyer-side Excel exports, for payment applications and for payment applications awaiting payment, do not. Both always restrict rows to suppliers linked to the logged-in user. A leader therefore gets a spreadsheet missing other suppliers' bills, or one with no useful rows when they have no linked suppliers, and nothing signals the gap. Leaders should be able to export matching bills from every supplier in the current project. Bills must still be sent and enabled, and the caller's own filters must still apply. Users who are not leaders should get exactly what they get today.

Both buyer exports build their supplier scope the same way. They ask companyPurRefService for the companies linked to the login user, collect the company codes into srmCompanyList, and pass that list to andSupCompanySrmCodeIn. Nothing along that path asks whether the user is a leader. The comment on downloadExcelForPur says so outright: it uses the same lookup as the buyer search, but the leader check is not applied. The wait-pay export is described as being built the same way, so it has the same gap.

The effect is a silent mismatch. Because the restriction is an ordinary query condition, the export still succeeds and simply carries fewer rows. Someone using the spreadsheet to total or reconcile payments has no hint that suppliers are missing, which is worse than a visible failure. The need is for the exports to make the same distinction that the search already makes through UserUtils.isLeaderOfLoginUser(), rather than to invent a new notion of who may export what.

Take a leader linked only to supplier S001, in a project with one sent, enabled bill for S001 and one for S002, and no caller filters. Today srmCompanyList is ["S001"], so the IN condition admits only the first bill. With the leader check in place no supplier condition is added, and both bills meet the remaining conditions. If the same leader has no linked companies, the list today is [""], which matches neither bill; afterwards both qualify.

For a user who is not a leader, the outcome has to stay put. Linked to S001, they still get the condition on ["S001"]. With no links they still get [""], because the placeholder keeps the IN list from being empty and an empty list probably produces invalid SQL. I keep that branch as it stands, so the only input that changes the result is the leader check itself.

The smallest option is to leave both lookups inline and wrap each andSupCompanySrmCodeIn call in a condition. That works, but it leaves two copies of a rule that has already drifted from the search once, and it runs the company lookup for leaders only to throw the result away. I prefer one private method, addLinkedSupplierScope, which takes the Criteria and returns early for leaders. Otherwise it does the lookup, fills the list and adds the condition. Both exports then call it right after creating their criteria.

I don't route the buyer search through that method. Its handling of a user with no linked companies may differ from the exports, and folding it in could change results that nobody is asking to change. The project, send-status and enable-flag conditions stay in each export, so a leader's wider reach is still confined to sent, enabled bills in the current project. The caller's queryParams are added to the same criteria afterwards and go on narrowing the result. Since these conditions are presumably combined with AND, adding the supplier condition first rather than second makes no difference to which rows match.

One consequence is size. A leader's file can now cover every supplier in the project, and neither export sets a page on its example, so an unfiltered request may load far more bills than before. That is inherent in what is wanted, and caller filters remain the way to keep it small. A cap would bring back the silent truncation this is meant to end. The field comment on companyPurRefService also needs a qualifier, because the linked codes no longer scope a leader's exports.

Tests should pin both exports with the leader check true and false. For a leader I would assert that a bill from an unlinked supplier appears, that an unsent or disabled one does not, and that a caller filter still narrows the rows. For everyone else I would assert that only linked suppliers' bills appear, and that a user with no linked companies still gets a successful response through the empty-string placeholder. It is also worth verifying that the company lookup is not called for a leader.

@@ -82,7 +82,8 @@
 
     /**
      * Used to find the companies linked to the login user, whose codes scope the buyer-side search
-     * and exports; it is always called with null as the second argument.
+     * and exports unless that user is a leader; it is always called with null as the second
+     * argument.
      */
     @Resource
     private CompanyPurRefService companyPurRefService;
@@ -483,25 +484,13 @@
     public ResponseResult<FileData> downloadExcelForPur(@RequestBody(required = false) QueryParamWapper queryParams,
                                                      HttpServletResponse response) throws ParseException, IOException,
             WriteException {
-        // Uses the same user-to-company lookup as the buyer search, but here the leader check is
-        // not applied.
-        List<Company> companyList = companyPurRefService.queryAllCompanyByUserId(SpringSecurityUtils.getLoginUserId(), null);
-        List<String> srmCompanyList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(companyList)){
-            for (Company c:companyList) {
-                srmCompanyList.add(c.getCompanyCode());
-            }
-        } else {
-            // With no linked companies a single empty string is added, so the IN list always has
-            // at least one element.
-            srmCompanyList.add("");
-        }
         ApplyBillExample example = new ApplyBillExample();
         ApplyBillExample.Criteria criteria = example.createCriteria();
+        // Leaders export the bills of every supplier, as in the buyer search.
+        addLinkedSupplierScope(criteria);
         // Same scope as the buyer search: project, allowed supplier codes, send status YES_INT and
         // enable flag YES_INT.
         criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSupCompanySrmCodeIn(srmCompanyList)
                 .andSendStatusEqualTo(Constant.YES_INT)
                 .andIsEnableEqualTo(Constant.YES_INT);
         if (queryParams != null) {
@@ -562,7 +551,70 @@
                                                               HttpServletResponse response) throws ParseException, IOException,
             WriteException {
 
-        // Buyer scope for the wait-pay export, built the same way as in downloadExcelForPur.
+        ApplyBillExample example = new ApplyBillExample();
+
+        example.setOrderByClause("CREATE_BILL_TIME DESC");
+        ApplyBillExample.Criteria criteria = example.createCriteria();
+        // Supplier scope for the wait-pay export, built the same way as in downloadExcelForPur.
+        addLinkedSupplierScope(criteria);
+        // Buyers export only bills that are sent and enabled, within their allowed supplier codes.
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSendStatusEqualTo(Constant.YES_INT)
+                .andIsEnableEqualTo(Constant.YES_INT);
+        if (queryParams != null) {
+            CriteriaUtils.addCriterion(criteria, queryParams);
+        }
+        // Raw bills again feed the export, rather than converted export rows.
+        List<ApplyBill> billList = applyBillService.queryAllObjByExample(example);
+
+        // 1、创建Excel标题头
+        List<TitleAndModelKey> titleAndModelKeys = creatWaitApplyBillExcelData();
+        // 2、创建返回值
+        FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, billList, "待付款申请单", "待付款申请单", 0);
+
+        return ResponseResult.success(fileData);
+    }
+
+    @ApiOperation(value = "待付款申请单导出Excel", httpMethod = "POST")
+    @RequestMapping("service/downloadWatiPayBillExcelBySelect")
+    @ResponseBody
+    public ResponseResult<FileData> downloadWatiPayBillExcelBySelect(@RequestBody(required = false) List<String>  ids,
+                                                                   HttpServletResponse response) throws ParseException, IOException,
+            WriteException {
+
+        // Selection export requires at least one id.
+        Assert.isNotEmpty(ids, "选中的数据不能为空!");
+
+        ApplyBillExample example = new ApplyBillExample();
+
+        example.setOrderByClause("CREATE_BILL_TIME DESC");
+        ApplyBillExample.Criteria criteria = example.createCriteria();
+        // Exported rows are the selected ids that are also in the current project, sent and
+        // enabled; ids that fail any of these conditions are left out silently.
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSendStatusEqualTo(Constant.YES_INT)
+                .andIsEnableEqualTo(Constant.YES_INT)
+                .andIdIn(ids);
+
+        // Rows come out newest first by creation time.
+        List<ApplyBill> billList = applyBillService.queryAllObjByExample(example);
+
+        // 1、创建Excel标题头
+        List<TitleAndModelKey> titleAndModelKeys = creatWaitApplyBillExcelData();
+        // 2、创建返回值
+        FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, billList, "待付款申请单", "待付款申请单", 0);
+
+        return ResponseResult.success(fileData);
+    }
+
+    /**
+     * Limits a buyer-side export to the suppliers linked to the login user. For a leader no
+     * supplier condition is added and the company lookup is skipped.
+     */
+    private void addLinkedSupplierScope(ApplyBillExample.Criteria criteria) {
+        if (UserUtils.isLeaderOfLoginUser()) {
+            return;
+        }
         List<Company> companyList = companyPurRefService.queryAllCompanyByUserId(SpringSecurityUtils.getLoginUserId(), null);
         List<String> srmCompanyList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(companyList)){
@@ -573,59 +625,7 @@
             // Keeps the IN list non-empty when the user has no linked companies.
             srmCompanyList.add("");
         }
-        ApplyBillExample example = new ApplyBillExample();
-
-        example.setOrderByClause("CREATE_BILL_TIME DESC");
-        ApplyBillExample.Criteria criteria = example.createCriteria();
-        // Buyers export only bills that are sent and enabled, within their allowed supplier codes.
-        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSupCompanySrmCodeIn(srmCompanyList)
-                .andSendStatusEqualTo(Constant.YES_INT)
-                .andIsEnableEqualTo(Constant.YES_INT);
-        if (queryParams != null) {
-            CriteriaUtils.addCriterion(criteria, queryParams);
-        }
-        // Raw bills again feed the export, rather than converted export rows.
-        List<ApplyBill> billList = applyBillService.queryAllObjByExample(example);
-
-        // 1、创建Excel标题头
-        List<TitleAndModelKey> titleAndModelKeys = creatWaitApplyBillExcelData();
-        // 2、创建返回值
-        FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, billList, "待付款申请单", "待付款申请单", 0);
-
-        return ResponseResult.success(fileData);
-    }
-
-    @ApiOperation(value = "待付款申请单导出Excel", httpMethod = "POST")
-    @RequestMapping("service/downloadWatiPayBillExcelBySelect")
-    @ResponseBody
-    public ResponseResult<FileData> downloadWatiPayBillExcelBySelect(@RequestBody(required = false) List<String>  ids,
-                                                                   HttpServletResponse response) throws ParseException, IOException,
-            WriteException {
-
-        // Selection export requires at least one id.
-        Assert.isNotEmpty(ids, "选中的数据不能为空!");
-
-        ApplyBillExample example = new ApplyBillExample();
-
-        example.setOrderByClause("CREATE_BILL_TIME DESC");
-        ApplyBillExample.Criteria criteria = example.createCriteria();
-        // Exported rows are the selected ids that are also in the current project, sent and
-        // enabled; ids that fail any of these conditions are left out silently.
-        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSendStatusEqualTo(Constant.YES_INT)
-                .andIsEnableEqualTo(Constant.YES_INT)
-                .andIdIn(ids);
-
-        // Rows come out newest first by creation time.
-        List<ApplyBill> billList = applyBillService.queryAllObjByExample(example);
-
-        // 1、创建Excel标题头
-        List<TitleAndModelKey> titleAndModelKeys = creatWaitApplyBillExcelData();
-        // 2、创建返回值
-        FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, billList, "待付款申请单", "待付款申请单", 0);
-
-        return ResponseResult.success(fileData);
+        criteria.andSupCompanySrmCodeIn(srmCompanyList);
     }
 
     /**
